Native code reaches the bridge from the game's own render thread, not the Android UI thread. Only the toast is posted to the UI thread. Banner show, hide and load, interstitial load and show, and game-services sign-in and sign-out all run directly on whatever thread native code uses. Ad views and sign-in flows expect the UI thread, so these calls can fail or race with the activity's own callbacks.

The toast also reads the shared activity reference only when it finally runs. If the bridge is cleared in the meantime, that read is stale.

All of these calls should run on the UI thread of the activity that was current when native code asked. Callers should be told that these calls now return before the work is done.

Everything in this bridge goes through one static `app` reference that `configure` sets and `destroy` clears. Almost every public method forwards straight to it on the calling thread. The one exception is `showToast`. Its comment says the toast is posted to the UI thread "so it can be requested from the native side's threads". That admits the bridge is entered from threads other than the UI thread, which for a Cocos game is almost certainly the GL/render thread running the C++ game loop.

Given that, the other forwards are inconsistent. `showAdBanner`, `hideAdBanner` and `loadAdBanner` change or load an ad view. `loadInterstitialAd` and `showInterstitialAd` drive the interstitial. The ad SDK in plain use requires the UI thread for loading and showing, and views may only be touched from the thread that created them. Right now each of these calls `app.showAdBanner()` and the like directly, behind only a `GameConfig` flag check.

The activity probably posts some of these internally. I cannot rely on that, and the bridge is the one place that knows it is being called from native code. So the dispatch belongs here, next to the one call that already does it correctly.

The sign-in pair has a related problem. `gameServicesSignIn` reads `app.isSignIn()` and then calls `app.logIn()`. `gameServicesSignOut` does the reverse. The sign-in state is probably updated by the activity's own callbacks on the UI thread. Checking it from the render thread and acting on that answer is a check-then-act across two threads. The test and the action should both happen on the UI thread so they see a consistent state. `logIn` also probably starts a sign-in flow with UI of its own.

`showToast` has its own flaw. The runnable passed to `app.runOnUiThread` reads the static `app` again inside `run()` and passes it to `Toast.makeText`. The outer call dereferences `app` at request time, but the inner read happens whenever the UI thread reaches the runnable. If `destroy` clears the field in between, the toast sees `null`. Consider `savePhoto` finishing just as the activity is torn down. `showToast("Saved to gallery!")` posts successfully, `destroy` sets `app` to null, and the runnable then calls `Toast.makeText(null, "Saved to gallery!", Toast.LENGTH_LONG)`. The activity that accepted the post is the one the toast should use.

I want one way of posting that every UI-bound forward shares, and that hands the runnable the activity captured when the request was made. A plain `Runnable` cannot carry that. So I add a tiny private callback interface, `UiAction`, whose `run` takes the `BaseCocosActivity`. A private `postToUiThread(UiAction)` reads `app` once into a final local, calls that activity's `runOnUiThread`, and passes the same activity into the action.

Reading `app` at call time keeps today's contract: calling before `configure` still fails immediately on the null reference, as the header comment says. It is not a new guard; the queued work simply uses the activity that accepted it. Both new members stay private, so nothing outside the class gains a name to depend on.

The code suggests another route: wrap each body in `app.runOnUiThread(new Runnable() { ... app.x(); })`, copying the current `showToast`. That would copy the stale-read bug into seven more places. Passing the activity to the action removes that by construction and keeps each method short.

I also considered moving the `GameConfig` checks inside the posted action. I keep them outside. With `USE_AD_MOB` or `USE_INTERSTITIAL` false, nothing is posted at all, exactly as nothing is called today. The existing comment that the flag is checked here and again in the activity stays true.

Some calls stay synchronous on purpose. `interstitialAdLoaded` and `isSignedIn` must return a value to native code, and they only read state, so they are not changed. `submitScore`, `unlockAchievement`, `incrementAchievement` and `getLeaderBoardScore` are fire-and-forget game-services requests that deliver results through callbacks, not UI work. The achievements and leaderboard screens are launched through intents, which Android accepts from any thread. The preference getters and setters must stay synchronous because their return values feed straight back into the game, and the tests read values right after saving them. `isNetworkActive` keeps its blocking behaviour. None of those paths is touched.

Here is what changes concretely. Suppose `showInterstitialAd()` is called from the render thread with `USE_INTERSTITIAL` true. Today `app.showInterstitialAd()` runs on the render thread before the method returns. After the change, the method returns immediately, and `showInterstitialAd()` runs on the activity's UI thread at its next turn. With the flag false, both versions do nothing.

`gameServicesSignIn()` with `USE_GOOGLE_PLAY_GAME_SERVICES` true and the user signed out: today it checks `isSignIn()`, which is false, and calls `logIn()` on the render thread. Afterwards both the check and `logIn()` run on the UI thread. If the activity's callbacks have marked the user signed in by then, no second login is started.

This is the caller-visible difference: these calls are now asynchronous. A native caller that hides the banner and immediately queries something about it sees the work still pending. Calls made from the UI thread itself behave as before, because `runOnUiThread` runs the action inline there. The ordering of calls from one thread is kept, since they all go through the same UI queue in order.

The header comment currently says every method forwards to the activity. I extend it to say which calls are posted to the UI thread and that they return before they run. I also extend the `showToast` comment to record that the activity is the one captured at request time. Nothing else in the file needs to change. Native method declarations, the preference wrappers and `savePhoto` keep their behaviour, and `savePhoto` gets the stale-read fix for free through `showToast`.

A test should call `showAdBanner`, `showInterstitialAd` and `gameServicesSignIn` from a background thread against a recording activity. Before the main looper idles, it should assert that nothing has run yet. After idling, it should assert the calls ran on the main thread. A second case should call `showToast`, then `destroy()`, then idle the looper, and check that the toast is shown against the original activity without a null dereference.

@@ -1,7 +1,9 @@
 /*
  * A static bridge that native code calls to reach the single BaseCocosActivity stored by
  * configure. Each method forwards to that activity, and GameConfig flags gate the ad and
- * game-services calls. Its native methods carry results back, such as the leaderboard score and
+ * game-services calls. Native code calls in from its own thread, so the toast, the ad calls and
+ * the game-services sign-in and sign-out are posted to the activity's UI thread and return before
+ * they run. Its native methods carry results back, such as the leaderboard score and
  * the exit request. Every forwarding method dereferences app, so configure must run before any of
  * them, and destroy sets it back to null. The typed preference getters and setters all go through
  * the activity's lazily created PreferenceManager.
@@ -71,6 +73,29 @@
 		app = activity;
 	}
 
+	/**
+	 * Work that has to run on the UI thread, handed the activity that was configured when the
+	 * request was made.
+	 */
+	private interface UiAction {
+		void run(BaseCocosActivity activity);
+	}
+
+	/**
+	 * Posts the action to the UI thread of the activity configured at call time. The activity is
+	 * read once here, so the action never sees a later change or reset of app.
+	 */
+	private static void postToUiThread(final UiAction action) {
+		final BaseCocosActivity activity = app;
+		activity.runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				action.run(activity);
+			}
+		});
+	}
+
 	public static String getString() {
 		// Joins the certificate fingerprint and the two ad unit ids into one string.
 		return app.sha1Fingerprint + GameConfig.AD_ID + GameConfig.INTERSTITIAL_ID;
@@ -105,12 +130,12 @@
 
 	public static void showToast(final String msg) {
 		// The toast is posted to the UI thread, so it can be requested from the native side's
-		// threads.
-		app.runOnUiThread(new Runnable() {
+		// threads. It is shown with the activity taken when the request is made.
+		postToUiThread(new UiAction() {
 
 			@Override
-			public void run() {
-				Toast.makeText(app, msg, Toast.LENGTH_LONG).show();
+			public void run(BaseCocosActivity activity) {
+				Toast.makeText(activity, msg, Toast.LENGTH_LONG).show();
 			}
 		});
 	}
@@ -208,29 +233,65 @@
 	}
 
 	public static void showAdBanner() {
-		// The flag is checked here and again inside the activity.
-		if (GameConfig.USE_AD_MOB)
-			app.showAdBanner();
+		// The flag is checked here and again inside the activity. Ad calls touch views, so they
+		// are posted to the UI thread; nothing is posted when the flag is off.
+		if (GameConfig.USE_AD_MOB) {
+			postToUiThread(new UiAction() {
+
+				@Override
+				public void run(BaseCocosActivity activity) {
+					activity.showAdBanner();
+				}
+			});
+		}
 	}
 
 	public static void hideAdBanner() {
-		if (GameConfig.USE_AD_MOB)
-			app.hideAdBanner();
+		if (GameConfig.USE_AD_MOB) {
+			postToUiThread(new UiAction() {
+
+				@Override
+				public void run(BaseCocosActivity activity) {
+					activity.hideAdBanner();
+				}
+			});
+		}
 	}
 
 	public static void loadAdBanner() {
-		if (GameConfig.USE_AD_MOB)
-			app.loadAdBanner();
+		if (GameConfig.USE_AD_MOB) {
+			postToUiThread(new UiAction() {
+
+				@Override
+				public void run(BaseCocosActivity activity) {
+					activity.loadAdBanner();
+				}
+			});
+		}
 	}
 
 	public static void loadInterstitialAd() {
-		if (GameConfig.USE_INTERSTITIAL)
-			app.loadInterstitialAd();
+		if (GameConfig.USE_INTERSTITIAL) {
+			postToUiThread(new UiAction() {
+
+				@Override
+				public void run(BaseCocosActivity activity) {
+					activity.loadInterstitialAd();
+				}
+			});
+		}
 	}
 
 	public static void showInterstitialAd() {
-		if (GameConfig.USE_INTERSTITIAL)
-			app.showInterstitialAd();
+		if (GameConfig.USE_INTERSTITIAL) {
+			postToUiThread(new UiAction() {
+
+				@Override
+				public void run(BaseCocosActivity activity) {
+					activity.showInterstitialAd();
+				}
+			});
+		}
 	}
 
 	public static boolean interstitialAdLoaded() {
@@ -283,18 +344,31 @@
 	public static void gameServicesSignIn() {
 		if (GameConfig.USE_GOOGLE_PLAY_GAME_SERVICES) {
 			// Login is requested only when not already signed in; sign-out below mirrors this and
-			// logs out only when signed in.
-			if (!app.isSignIn()) {
-				app.logIn();
-			}
+			// logs out only when signed in. The check and the action both run on the UI thread,
+			// where the sign-in state is updated.
+			postToUiThread(new UiAction() {
+
+				@Override
+				public void run(BaseCocosActivity activity) {
+					if (!activity.isSignIn()) {
+						activity.logIn();
+					}
+				}
+			});
 		}
 	}
 
 	public static void gameServicesSignOut() {
 		if (GameConfig.USE_GOOGLE_PLAY_GAME_SERVICES) {
-			if (app.isSignIn()) {
-				app.logOut();
-			}
+			postToUiThread(new UiAction() {
+
+				@Override
+				public void run(BaseCocosActivity activity) {
+					if (activity.isSignIn()) {
+						activity.logOut();
+					}
+				}
+			});
 		}
 	}
 
